Every time the course popup is opened with a list to show, it subscribes to the school data again, and the old subscriptions remain. A single data change then refreshes the list once per past opening. However often the popup is opened, each change should refresh the list once, and a reopened popup should still show the current entries.

Each time the popup makes llItem visible, it also calls viewModel.findSch.observe(owner) with a lambda. That lambda uses adapter, so it captures the popup and every call creates a new observer, which LiveData cannot recognise as a repeat. The observers are bound to owner, a FragmentActivity, so closing the popup removes none of them. SchoolNewsScreenActivity creates its TabCoursesPopWindow lazily and keeps that one instance, so the same popup is probably opened many times during the life of one activity.

Suppose the popup is opened three times with a list to show and findSch then receives a new value. Under the present lines three observers are registered, so adapter.replaceData runs three times with the same data. With the subscription made only once, there is one observer and replaceData runs once. For a single opening, both versions register one observer and deliver the current value to it.

I record the subscription in a boolean, isSchObserved, and return early from a small observeSch function when it is already set. Calling removeObservers(owner) before observing would be shorter, but it would also drop any observer that the activity itself has on findSch, because the view model is obtained from the same owner. A stored Observer instance would work too, but it needs the value type of findSch spelled out, while the lambda leaves that to inference. The flag lives in the popup, so a recreated activity with a new popup starts unsubscribed, as it should.

The one remaining observer keeps feeding the adapter while the popup is closed, so a reopened popup already holds the latest value. What does change is that reopening alone no longer calls replaceData. That matters only if some code mutates the findSch list in place without setting the value again, which still has to be checked. A test should open the popup several times, set findSch once and expect one replaceData call, then change the value while the popup is closed and expect the new entries on reopening.

@@ -43,6 +43,12 @@
     }
     private val adapter: TabSchAdapter by lazy { TabSchAdapter() }
 
+    /**
+     * True once findSch is observed. The popup can be opened many times, while its observer lasts
+     * as long as owner does.
+     */
+    private var isSchObserved = false
+
     constructor(context: Context, owner: FragmentActivity, view: View) : super(
         context, view, R.layout.s_pop_course_layout
     ) {
@@ -78,8 +84,17 @@
         }
         binding.tvEmpty.visibility = View.GONE
         binding.llItem.visibility = View.VISIBLE
-        // The observer is bound to the activity's lifecycle, so it stays active after the popup
-        // closes.
+        observeSch()
+    }
+
+    /**
+     * Subscribes to findSch on the first call only. The observer is bound to the activity's
+     * lifecycle, so it stays active after the popup closes and keeps the adapter up to date for
+     * the next opening.
+     */
+    private fun observeSch() {
+        if (isSchObserved) return
+        isSchObserved = true
         viewModel.findSch.observe(owner) {
             adapter.replaceData(it)
         }
